The preferences helper can save values but can never take one away, and a missing string reads the same as an empty one. Logging out, for example, can only overwrite the password with an empty string. Callers need a way to delete saved keys and to check whether a key is set at all.

Today every getter folds a missing key into a fixed default. getString returns "", getInt returns 0, getLong returns 0L and isFirstLaunch returns true. The setters only ever write, and put quietly writes nothing for unsupported types. So the only way to "forget" a value is to overwrite it with something that looks like the default. The login screen saves the password as "" because of this. Afterwards the key still exists with an empty value, and nothing in this class can tell that state apart from a key that was never saved.

The SharedPreferences Editor already offers remove, and SharedPreferences offers contains. I want to expose both through this class so callers keep going through one file name and one place. One option is to make put(context, key, null) delete the key. I am not taking it, because the put comment documents null as a no-op and some caller may rely on that. A separate remove that takes varargs keys lets a logout clear "password", "userId" and "expiresIn" in one edit with a single apply. A contains check answers "was this ever set?" without changing any default.

Nothing existing changes. The getters keep their defaults and put keeps its type handling. The comment on getString has to change, because its claim that callers cannot tell unset from empty stops being true once contains exists. Removing a key makes the getters return their defaults again. Removing "isFirstLaunch" makes isFirstLaunch true again, and removing "expiresIn" reads back as 0L, which ApiRequest already treats as expired. Removing a key that was never set is harmless. Calling remove with no keys commits an empty edit, just as put does for an unknown type.

A test should pin down two cases. After putString(ctx, "password", ""), getString gives "" and contains gives true. After remove(ctx, "password"), getString still gives "" but contains gives false. Similarly, with putInt(ctx, "selectCarIndex", 2), getInt reads 2, and after removing that key it reads 0 with contains false.

@@ -26,9 +26,16 @@
     }
 
     public static String getString(Context context, String key) {
-        // Missing keys read as "", so callers cannot tell unset from empty; ApiRequest's
-        // TextUtils.isEmpty check treats both as no token.
+        // Missing keys read as "", so this getter alone cannot tell unset from empty (use
+        // contains for that); ApiRequest's TextUtils.isEmpty check treats both as no token.
         return getSp(context).getString(key, "");
+    }
+
+    /**
+     * Whether the key has been saved at all, whatever its value.
+     */
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -61,6 +68,18 @@
             editor.putBoolean(key, (Boolean) value);
         }
         // Any other type, including null, writes nothing, and apply then commits an empty edit.
+        editor.apply();
+    }
+
+    /**
+     * Deletes the given keys in one edit, so they read as their defaults again and contains
+     * returns false for them.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
